Building the device identifier does far more work than it needs to. Every call takes a substring of the Android ID, runs it through a general-purpose splitter, appends a colon after each piece, turns the builder into a string and then copies that string again just to drop the final colon. The identifier is probably built on startup and around request setup, so this garbage adds up. I want the same colon-separated result produced in one pass with no throwaway strings. Output, failure behaviour for missing or short IDs, and `removeTrailingColon` must stay as they are.

Right now `getDeviceId` fetches the Android ID, takes `ANDROID_ID.substring(0, 12)` and hands that to `Splitter.fixedLength(2).split(...)`. It then walks the resulting iterable, appending each two-character piece and a colon to a `StringBuilder`, calls `toString()`, and passes the result to `removeTrailingColon`, which copies it once more with `substring(0, str.length()-1)`. A single call therefore allocates the 12-character substring, a splitter, an iterator, six piece strings, a builder that starts at its default capacity and has to grow, the 18-character string with its trailing colon, and the final 17-character string. The output size is fixed, so all of that is overhead.

The underlying problem is that the code builds something slightly wrong on purpose and fixes it afterwards. The loop puts a colon after every piece, so the builder always ends in a colon, and then `removeTrailingColon` has to strip it. The length is known in advance: six pairs plus five separators is 17 characters. That makes the job easy to do directly.

My plan is to allocate a `char[17]` and loop `i` from 0 to 12 in steps of two. Before every pair except the first I write a colon, then I copy `ANDROID_ID.charAt(i)` and `ANDROID_ID.charAt(i + 1)`, and at the end I return `new String(mac)`. That is one array and one string per call. There is no substring, no iterator and no second copy. The Guava import is then unused, so it goes too. I am only dropping the import. Other code may still call `removeTrailingColon`, so it stays public and unchanged.

I thought about keeping the `StringBuilder` and just giving it a capacity of 17, adding the colon only between pieces. That would remove the trailing-colon copy but keep the substring and the splitter, which are most of the waste. Keeping the splitter on the raw ID with a limit would still create six piece strings. Indexing `charAt` into a fixed buffer is simpler than any of these and does the least work.

The failure cases have to stay the same, and I went through them. When the lookup returns null, the first `ANDROID_ID.charAt(0)` throws `NullPointerException`, as `ANDROID_ID.substring(0, 12)` does today. When the ID has fewer than 12 characters, `charAt` throws `StringIndexOutOfBoundsException` once the index reaches the length, so the exception type matches what `substring(0, 12)` throws now. Only the message differs, and nothing should depend on that text. IDs longer than 12 characters still use only the first 12. Both versions work on `char` units, so the pairing is identical whatever the characters are.

Two examples with real values. For the ID "0123456789abcdef" the current code takes "0123456789ab", splits it into "01", "23", "45", "67", "89", "ab", builds "01:23:45:67:89:ab:" and strips that to "01:23:45:67:89:ab". The new loop writes '0','1', then ':','2','3', and so on up to ':','a','b', filling exactly 17 slots, and returns "01:23:45:67:89:ab". For a 12-character ID "a1b2c3d4e5f6" both versions return "a1:b2:c3:d4:e5:f6".

The exact format matters beyond this method. `PreferenceHelper` stores a MAC address under `Params.TXT_MAC_ADDRESS` and reads it back with an empty default, and that value is probably this device id. It is probably also sent to a server that identifies the device by it. Any change in separators, case or length would break stored values and that link, so the output has to match the old output exactly. No case conversion, no trimming, no different slice.

I also drop the pointless `String ANDROID_ID = null;` followed by a reassignment. The variable is now initialised directly from the lookup, and the comment that explained the null start value goes with it. The comments inside the method that describe the trailing colon and the stripping branch become false, so I replace them with comments on the single-pass buffer and on which exceptions `charAt` now raises. The file's header comment also says the chunks are passed to `removeTrailingColon`, which will no longer be true, so I reword that sentence. The per-method comment about building from the first 12 characters stays accurate. I keep the file's brace-on-next-line style for the `for` loop.

A test should check that "0123456789abcdef" and "0123456789ab" both give "01:23:45:67:89:ab" and that the result is always 17 characters with colons at positions 2, 5, 8, 11 and 14. It should check that an ID of 11 characters throws `StringIndexOutOfBoundsException` and that a null ID throws `NullPointerException`. It should also confirm that `removeTrailingColon` still returns "" for "ab" and strips one colon from "ab:", since that method is unchanged and may still have callers.

@@ -1,15 +1,14 @@
 /*
  * Keeps app-wide state in public static fields that any code can read or overwrite, next to fixed
  * key, action and label strings. A field's value is whatever code last assigned to it, because
- * nothing here guards or resets it. getDeviceId reads the Android ID, cuts it into two-character
- * chunks joined by colons and passes the result to removeTrailingColon.
+ * nothing here guards or resets it. getDeviceId reads the Android ID and copies its first twelve
+ * characters, as two-character pairs separated by colons, into a fixed buffer in a single pass.
  */
 package com.belnerel.playeriptvsolutions.Utils;
 
 import android.content.Context;
 import android.provider.Settings;
 
-import com.google.common.base.Splitter;
 import com.belnerel.playeriptvsolutions.Models.Language.Language;
 import com.belnerel.playeriptvsolutions.Models.PlayListData;
 import com.belnerel.playeriptvsolutions.Models.Themes;
@@ -143,29 +142,24 @@
 
     // Builds a MAC-style id (xx:xx:xx:xx:xx:xx) from the first 12 characters of the Android ID
     public static String getDeviceId(Context context) {
-        // The null start value is overwritten on the next line.
-        String ANDROID_ID = null;
-        ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
+        String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // substring(0, 12) throws StringIndexOutOfBoundsException when the ID has fewer than 12
+        // charAt throws StringIndexOutOfBoundsException when the ID has fewer than 12
         // characters, and NullPointerException when the lookup returns null.
-        String calD2C = ANDROID_ID.substring(0, 12);
-        // Splitter.fixedLength(2) yields six two-character pieces from the 12 characters, for
-        // example "0123456789ab" becomes "01", "23", "45", "67", "89", "ab".
-        Iterable<String> splitstring = Splitter.fixedLength(2).split(calD2C);
-        StringBuilder mac = new StringBuilder();
-        for (String s : splitstring)
+        // Six pairs plus five separators fill exactly 17 characters, so the pairs are copied
+        // straight into a fixed buffer with a colon only between neighbours, for example
+        // "0123456789ab" becomes "01:23:45:67:89:ab" without any intermediate strings.
+        char[] mac = new char[17];
+        int pos = 0;
+        for (int i = 0; i < 12; i += 2)
         {
-            mac.append(s);
-            // A colon follows every piece, so the builder ends as "01:23:45:67:89:ab:" and always
-            // ends with a colon.
-            mac.append(":");
+            if (i > 0) {
+                mac[pos++] = ':';
+            }
+            mac[pos++] = ANDROID_ID.charAt(i);
+            mac[pos++] = ANDROID_ID.charAt(i + 1);
         }
-        String macaddr = mac.toString();
-        // Because the string ends in a colon, this takes the stripping branch and gives
-        // "01:23:45:67:89:ab".
-        macaddr = removeTrailingColon(macaddr);
-        return  macaddr;
+        return new String(mac);
     }
 
     /**
